Consent holders can be filled and printed, but not read back or combined. To learn one type's status, a caller has to cast the holder's value to a map and handle a missing entry itself. Consent often comes from several sources, such as a saved consent string and later updates. Combining them today means copying entries by hand or replacing the whole holder, and nothing says whether anything actually changed.

Consent holders should be able to:
- report a single type's status, with a missing entry read as unset;
- take in another holder or a consent string, so that only real statuses override what is already known;
- tell which types differ between two holders.

Callers can then skip saving or notifying when nothing moved.

The type-27 side of this class is lopsided. It can write statuses in two ways: putStatus, and setStatusFromCode, which maps an integer code to a ConsentStatus. It parses the compact string through fromConsentString and prints that string back through toString. The only way to read a single status is to cast value to EnumMap and call get, which returns null for a type that was never recorded. toString already knows that null should count as UNSET and does the substitution inline inside its loop. A caller reading statuses has to repeat that rule, or will quietly treat null and UNSET as different things.

The bigger gap is combining. Consent state for an app usually builds up from several places: a previously saved string, values applied at initialization, and values set through an API. With only put operations, folding one holder into another means iterating one map and putting into the other. That copies UNSET entries too, so a sparse or partly unknown update wipes out statuses that were already known. The caller also gets no signal about whether anything moved, so it cannot cheaply decide whether to persist the new string or tell listeners.

My plan adds four things:
- getStatus(ConsentType), which returns the recorded status or UNSET for a missing entry;
- mergeFrom(TypedValueHolder other), which copies every status that other holds as something other than UNSET and returns whether any type's status changed;
- mergeConsentString(String), which parses with fromConsentString and merges the result;
- changedTypes(TypedValueHolder other), which lists the types whose statuses differ, in declaration order.

All four sit next to putStatus, where the rest of the consent API lives.

The key rule is that UNSET in the incoming holder means "no information", not "clear this". I chose it because the parser already produces UNSET for any character that matches no status code, and for every type when the string is malformed. A rule that let UNSET overwrite would let one garbled character erase a known status.

The other option would be to mirror EnumMap.putAll and copy whatever is present. That is simpler, but it makes the outcome depend on whether a map happens to contain an explicit UNSET entry or no entry at all. No caller can see that distinction through toString, which prints the two the same way. Treating missing and UNSET alike everywhere keeps the new methods consistent with what the holder already prints.

getStatus becomes the single place where "missing means UNSET" is decided. I want toString to go through it rather than keep its own null check, so the printed string and the new read, merge and compare methods cannot drift apart. The rewritten loop in toString still starts the builder with "1" and appends one code per ConsentType in declaration order. For a missing entry it appends UNSET's code, exactly as the inline null check did. An empty map therefore still prints '1' followed by UNSET's code once per type, and fromConsentString can still read everything toString writes. No stored consent string changes shape.

fromConsentString currently does its code lookup with a hand-rolled while loop. The loop uses index and length variables, two break statements and a status variable pre-seeded with UNSET. I am moving that into a private static helper, statusForCode(char). The helper loops over ConsentStatus.values(), returns the first candidate whose code equals the character, and returns UNSET when none does. This keeps the documented rules: the first match wins, and unknown characters fall back to UNSET.

The helper does not change the parse. The length check and the leading '1' test stay as they are, and the characters are still read from index 1 onward. A string that fails either check still yields the empty type-27 holder from the one-int constructor. I am doing this now because the merge rule depends on how the parser treats unknown characters. Having that behaviour in one small, documented method makes the dependency easier to follow. I also add a sentence to the fromConsentString javadoc saying that unknown characters therefore leave a merge target's status alone.

mergeFrom iterates ConsentType.values() rather than the other holder's map. This means merging a holder into itself is harmless: every comparison finds equal statuses, and nothing is put while a map is being iterated. For each type, an UNSET incoming status is skipped. Otherwise the incoming status is put only when it differs from this holder's getStatus, and only then is changed set. The return value is therefore exactly "would toString give something different now". A redundant merge returns false, so a caller can use it directly to decide whether to save.

mergeConsentString is a thin wrapper. I include it because the most common source of a second opinion is a stored string, and the wrapper inherits fromConsentString's behaviour unchanged:
- a malformed string parses to an empty holder, so the merge changes nothing and returns false;
- a null argument throws NullPointerException from inside fromConsentString, as it does today.

changedTypes compares getStatus on both sides for every type and collects the differing ones into an ArrayList typed as List, both already imported. It answers "what would a merge or replacement affect" without mutating anything. An empty result means the two holders would print the same string.

A worked example. Holder A gets putStatus(T1, TCF). Holder B gets setStatusFromCode(T1, 30), which gives INITIALIZATION, and nothing for any other type.
- Today, reading T2 from A through value gives null, and there is no merge at all.
- Under the new code, A.getStatus(T2) is UNSET, and A.changedTypes(B) is a list holding only T1.
- A.mergeFrom(B) puts INITIALIZATION for T1 and returns true. A second A.mergeFrom(B) returns false.

If B instead held an explicit UNSET for T1, the merge would skip it, leave TCF in place and return false.

A second example uses the three-type string "1ab?" from the javadoc, assuming 'a' and 'b' are status codes and '?' is not. The parse gives the first two types those statuses and the third UNSET, exactly as it does today. Merging that string into a holder that already has INITIALIZATION for the third type keeps INITIALIZATION there. Merging "0ab?" anywhere changes nothing, because the leading character is not '1'.

Every new method casts value to EnumMap, just as putStatus and setStatusFromCode already do. Like the rest of the class, they only work on a consent holder and throw ClassCastException on any other type. mergeFrom and changedTypes need both holders to be consent holders. I mention this in the class header comment next to the existing sentence about which methods need an EnumMap. Nothing else in the class is touched. The set-backed holder that UserAgentProvider reaches into through value is unaffected, as are the parcel, stack, menu and ContentInfo paths.

Tests should pin down:
- that getStatus returns UNSET for a fresh type-27 holder;
- that toString of an empty holder and of fromConsentString's output is unchanged;
- that mergeFrom skips UNSET, overwrites differing statuses, and returns false on a repeat and on self-merge;
- that mergeConsentString returns false for a string that is too short or lacks the leading '1';
- that changedTypes lists types in declaration order and is empty for two holders with equal content but different missing/UNSET representation.

@@ -5,6 +5,8 @@
  * consent methods need an EnumMap, push and pop an ArrayList, the parcel readers a Parcel, and the
  * ContentInfo accessors a ContentInfo. For consent, toString writes a leading '1' followed by each
  * ConsentType's status code in declaration order, the same layout fromConsentString reads.
+ * Reading, merging and comparing consent holders treat a missing entry and an explicit UNSET alike,
+ * as toString does, and merging or comparing needs both holders to hold an EnumMap.
  */
 package version.library;
 
@@ -237,38 +239,34 @@
      * Index 0 must be '1', followed by at least one character per ConsentType, and extra trailing
      * characters are ignored. For example, with three types, "1ab?" gives the first type the
      * status whose code is 'a', the second 'b', and the third UNSET if no status has code '?'. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Because unknown characters come back as UNSET,
+     * merging the result into another holder leaves that holder's status for those types alone.
      */
     public static TypedValueHolder fromConsentString(String consent) {
         EnumMap<ConsentType, ConsentStatus> statuses = new EnumMap<>(ConsentType.class);
         if (consent.length() > ConsentType.values().length && consent.charAt(0) == '1') {
             int i = 1;
             for (ConsentType type : ConsentType.values()) {
-                char charAt = consent.charAt(i++);
-                ConsentStatus status = ConsentStatus.UNSET;
-                ConsentStatus[] values = ConsentStatus.values();
-                int length = values.length;
-                int index = 0;
-                // Linear search in which the first status whose code equals the character wins;
-                // when none matches, UNSET stays.
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    ConsentStatus candidate = values[index];
-                    if (candidate.code == charAt) {
-                        status = candidate;
-                        break;
-                    }
-                    index++;
-                }
-                statuses.put(type, status);
+                statuses.put(type, statusForCode(consent.charAt(i++)));
             }
             return new TypedValueHolder(statuses);
         }
         // A string not starting with '1', or without a character for each type, yields an empty
         // type-27 holder.
         return new TypedValueHolder(27);
+    }
+
+    /**
+     * Linear search in which the first status whose code equals the character wins; when none
+     * matches, UNSET is returned.
+     */
+    private static ConsentStatus statusForCode(char code) {
+        for (ConsentStatus candidate : ConsentStatus.values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return ConsentStatus.UNSET;
     }
 
     /**
@@ -581,12 +579,7 @@
             case 27:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType consentType : ConsentType.values()) {
-                    ConsentStatus consentStatus =
-                        (ConsentStatus) ((EnumMap) value).get(consentType);
-                    if (consentStatus == null) {
-                        consentStatus = ConsentStatus.UNSET;
-                    }
-                    sb.append(consentStatus.code);
+                    sb.append(getStatus(consentType).code);
                 }
                 return sb.toString();
             default:
@@ -696,4 +689,57 @@
     public void putStatus(ConsentType consentType, ConsentStatus consentStatus) {
         ((EnumMap) value).put(consentType, consentStatus);
     }
+
+    /**
+     * Status recorded for the type, or UNSET when none has been recorded. Like putStatus, it needs
+     * a holder whose value is an EnumMap.
+     */
+    public ConsentStatus getStatus(ConsentType consentType) {
+        ConsentStatus consentStatus = (ConsentStatus) ((EnumMap) value).get(consentType);
+        return consentStatus == null ? ConsentStatus.UNSET : consentStatus;
+    }
+
+    /**
+     * Copies every status that other holds as something other than UNSET into this holder,
+     * replacing what was here for those types; types other leaves unset keep their status here.
+     * Returns true when at least one type's status changed, so merging a holder into itself, or
+     * merging the same holder twice, returns false the second time.
+     */
+    public boolean mergeFrom(TypedValueHolder other) {
+        boolean changed = false;
+        for (ConsentType consentType : ConsentType.values()) {
+            ConsentStatus incoming = other.getStatus(consentType);
+            if (incoming == ConsentStatus.UNSET) {
+                continue;
+            }
+            if (getStatus(consentType) != incoming) {
+                ((EnumMap) value).put(consentType, incoming);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Parses the string as fromConsentString does and merges the result, so a malformed string,
+     * which parses to an empty holder, changes nothing and returns false.
+     */
+    public boolean mergeConsentString(String consent) {
+        return mergeFrom(fromConsentString(consent));
+    }
+
+    /**
+     * Types whose status differs between this holder and other, in declaration order, with a
+     * missing entry counting as UNSET on either side. An empty list means both would print the
+     * same consent string.
+     */
+    public List<ConsentType> changedTypes(TypedValueHolder other) {
+        List<ConsentType> changed = new ArrayList<>();
+        for (ConsentType consentType : ConsentType.values()) {
+            if (getStatus(consentType) != other.getStatus(consentType)) {
+                changed.add(consentType);
+            }
+        }
+        return changed;
+    }
 }
